An element such as noFill is meant to be empty, but a file can still contain children inside it. Today those children are dropped during parsing and nothing remains to show they were there, so code that loads and then saves a presentation cannot tell that content was lost. We want a parsed element to be able to say whether it dropped any child elements and what they were called, in document order, with repeats kept. Parsing, the elements callers get today and the written output must stay as they are.

The class stands for an element that should hold nothing, and its header says what happens when it does hold something: child content is discarded while parsing and only an empty element is written back. That is reasonable for output, but it also makes the loss invisible. Once the object exists, one built from a clean noFill and one built from a noFill with children inside are indistinguishable. A caller that wants to warn about a lossy load has nothing to ask.

The cause sits in the branch that handles a child element. It takes the child's local name, hands it to blankKeys.indexOf, and switches on the result. The switch has a default branch and nothing else, so whatever index comes back, the code calls reader.skip() and sets skipped to true. The one useful fact available at that point, the name, is used for a lookup that decides nothing and is then forgotten.

So the name should go into a record instead of a lookup. The branch can remember reader.getLocalName(), then skip, then set skipped exactly as it does now. Order matters here: skip moves the reader past the child, so asking for the name afterwards would describe whatever node comes next. I want a short comment at that spot, because swapping the two calls would still compile and would only show up as wrong names.

With that in place blankKeys has no remaining purpose. It is private, its own comment says the index makes no difference, and its only role is feeding the switch that goes away. I could keep the lookup and record the name inside the default branch, but then the method would ask for the name twice and still consult an index whose answer it ignores. Dropping both leaves a branch that says plainly what it does: every child element is noted and skipped.

An alternative is to preserve the children themselves and write them back. I decide against it. It would change saved files, and it would need the class to capture whole subtrees, which is a much larger job than telling the caller that something went missing. Names are enough for a warning or for deciding to keep the source file. The record therefore stays purely informational, and the header comment has to say both things: names are remembered, and output is still an empty element.

Take a noFill holding an extLst child followed by two children called foo. Under the present lines each of the three reaches the default branch, is skipped, and the object ends up with no trace of any of them. Under the new lines the same three are skipped the same way, hasDiscardedChildren() returns true and getDiscardedChildNames() returns extLst, foo, foo. I keep the repeat because the number of dropped elements is part of the answer, and the order is simply the order in which the reader meets them.

Now take a noFill with no child elements. The element branch is never reached, so the record is never created; hasDiscardedChildren() returns false and the list is empty, not null. The same holds for an object made with the no-argument constructor, which callers use to build a fresh noFill. These are by far the usual cases, probably many per presentation, so I create the list only when the first child is dropped. An ordinary element then costs one null reference and no collection.

The limits need stating in the accessor's comment. Only direct children are named: skipping a child passes over its whole subtree, so anything nested inside extLst is lost along with it but not listed. Text and attributes are not recorded either, and two children from different namespaces with the same local name look alike. The returned list is read-only, since a caller altering the record would make it lie about what parsing did.

The record also has to be cleared when the element's state is reset, and resetFields, empty so far, is the natural hook. I assume the base class calls it before content is parsed, not after; that still has to be checked, because a later call would wipe the names just collected. I also leave the field without an initializer. Should the base constructor invoke the hook, assigning null there is harmless, and nothing depends on a list already existing at that moment.

Callers wrap this element under the name noFill, and some cast it back to write it; neither use is touched, because the constructors and writeContent keep their signatures. A test should parse a noFill with extLst, foo, foo and expect exactly those names in that order, with a following sibling still read correctly to prove that skipping is unaffected. It should check that a nested grandchild is not listed, that a clean element and a freshly constructed one report nothing, that the list refuses modification, and that writing an element with discarded children still gives an empty element.

@@ -1,18 +1,23 @@
 /*
- * Represents an element that carries no data. It reads no attributes, discards any child content
- * while parsing, and writes back only an empty element with the caller's prefix and local name.
+ * Represents an element that should carry no data. It reads no attributes and discards any child
+ * content while parsing, but remembers the local names of the child elements it discards. It writes
+ * back only an empty element with the caller's prefix and local name.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlipElement extends ElementBase
 {
     /**
-     * The switch that uses this index has only a default branch, so every child element is skipped
-     * whatever index comes back.
+     * Local names of the child elements dropped while parsing, in document order. Stays null until
+     * the first child is dropped, because the element is normally empty.
      */
-    private static final com.aspose.slides.internal.util.NameIndex blankKeys = new com.aspose.slides.internal.util.NameIndex("");
+    private List<String> discardedChildNames;
     
     public BlipElement()
     {
@@ -22,6 +27,36 @@
     public BlipElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         parseElement(reader);
+    }
+    
+    /**
+    Tells whether parsing met child elements. Such elements are not written back.
+
+    @return true if at least one child element was discarded
+    */
+    public boolean hasDiscardedChildren()
+    {
+        return discardedChildNames != null;
+    }
+    
+    /**
+    Gets the local names of the discarded child elements in document order, one entry for each
+    occurrence. Only direct children are listed; text and attributes are not recorded.
+
+    @return read-only list, empty if no child element was discarded
+    */
+    public List<String> getDiscardedChildNames()
+    {
+        if (discardedChildNames == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(discardedChildNames);
+    }
+    
+    private void addDiscardedChild(String localName)
+    {
+        if (discardedChildNames == null)
+            discardedChildNames = new ArrayList<String>();
+        discardedChildNames.add(localName);
     }
     
     /**
@@ -36,6 +71,7 @@
     @Override
     protected void resetFields()
     {
+        discardedChildNames = null;
     }
     
     @Override
@@ -60,13 +96,11 @@
             {
                 case 1:
                 {
-                    switch (blankKeys.indexOf(reader.getLocalName()))
-                    {
-                        default:
-                            reader.skip();
-                            skipped = true;
-                            break;
-                    }
+                    // No child is expected here, so each one is noted and skipped. The name has to
+                    // be taken first, because skip moves the reader to the next node.
+                    addDiscardedChild(reader.getLocalName());
+                    reader.skip();
+                    skipped = true;
                     break;
                 }
             }
